The security-route tests only follow the path where the user agrees to open a page outside the app's domains. Nothing checks what happens when the user backs out of the confirmation instead. A cancelled dialog should start nothing, and it must not count as consent: the next request for that page should ask again. The two no-dialog cases also check only the URL that arrives, not that the browser is what starts. These gaps should be covered so that a regression on the refusal path, or a route sent to the wrong screen, fails a test.

Today the test class opens pages through the "web/activity" route with a small helper. The helper puts the page into target_url, opens the route from a bare Activity and idles the main looper. The first test takes the outside page through its dialog and clicks the positive button. It then checks that the started intent names BrowserActivity and carries the page, and that a second request starts it at once. The other two tests cover the app's own domain and a link with thirdAlert=0. Each asserts that no dialog appeared and that the started intent's target_url is right.

The first gap is refusal. The header comment says a dialog "starts nothing until its positive button is clicked". The only way the tests ever leave the dialog, though, is through that button. If the router treated any dismissal of the dialog as agreement, every current test would still pass. That could happen through a dismiss listener that opens the page, or through consent recorded as soon as the dialog is shown. This is the path a cautious user takes, and it is the one that most needs pinning down.

The second gap is smaller. In the own-domain and thirdAlert=0 tests the started intent is checked only for its extra. A router that sent those pages to some other activity, while still copying target_url, would pass them. The outside-page test already checks the component's class name against "com.dradenix.webview.BrowserActivity". I want the same check in the other two, so that every path that opens a page is held to the same destination.

For refusal I use Dialog.cancel() and not a negative button. Clicking the positive button relies on R.id.buttonDefaultPositive. That ID is already used in this file, but I have nothing in front of me that confirms a matching negative-button ID. cancel() is what the back key or a tap outside the dialog does. It works whatever the dialog's cancelable setting is, because that flag only gates user gestures. It is also the weaker kind of refusal: if cancelling gives no consent, an explicit "no" very probably does not either. After cancelling I idle the looper, because a cancel or dismiss listener would run then. Then I assert that the dialog is no longer showing and that getNextStartedActivity() returns null.

The second half of the new test asks for the same page again. It expects a fresh dialog: nothing started, a dialog that is showing, and one that is not the same instance as the first. assertNotSame guards against getLatestDialog() simply returning the cancelled dialog again. It assumes the router builds a new dialog for each request, which is probably so given how it shows one per open. The test then goes on to consent, after the same 600 ms pause the first test uses because the buttons drop taps that come too close together. It checks that BrowserActivity receives the page. This shows that refusing once does not block the page for good.

Shared state needs care. SecurityRouter is reached through getInstance(), so it is probably a process-wide singleton. Whether it remembers consent in memory, across Robolectric's per-test resets, still has to be checked. The first test consents to PAGE on example.org. If that consent survived, a new test using PAGE could open without a dialog, depending on test order. So I add a second constant, OTHER_PAGE, with a distinct host, "https://example.net/offer?id=9", which no other test consents to. The thirdAlert=0 test also uses example.org, but it never shows a dialog, so it does not matter here.

Two examples show what the new cases pin down. Open OTHER_PAGE and cancel. Under the current assumptions nothing is started, so getNextStartedActivity() gives null and the dialog's isShowing() gives false. A second open of the same page shows a new dialog. After the positive click, the intent's class name is "com.dradenix.webview.BrowserActivity" and its target_url is "https://example.net/offer?id=9". For the thirdAlert=0 link "https://example.org/search?q=a%26b&thirdAlert=0", the existing check still expects target_url "https://example.org/search?q=a%26b". The new line additionally requires the component to be BrowserActivity, and not merely that some activity received that string.

Other details follow from this. The new test uses assertFalse and assertNotSame, so both static imports join the existing org.junit.Assert ones in alphabetical order. The own-domain and thirdAlert=0 tests now keep the started intent in a local named page, as the first test does. That way the component and the extra are read from the same intent, rather than calling getNextStartedActivity() twice, which would consume it. No existing assertion is loosened. The target_url checks stay as they are, with only the component check added before them.

The header comment lists what the class verifies. It now has to mention the cancelled dialog and say that the no-dialog pages land in BrowserActivity, or it would understate the tests. I rewrap that paragraph. The sentences about the encoded query and thirdAlert removal stay as they are.

I leave the repeated AppDelegate/Router setup in each test alone. The existing comment says each test initialises them before opening a route, and the new test follows that pattern: it initialises both, builds its own controller and destroys it at the end, like the others. Factoring the setup out would be unrelated to what these cases are for.

@@ -2,13 +2,16 @@
  * Opens web pages through SecurityRouter's web/activity route from a bare Activity and checks when
  * a confirmation dialog comes first. A page outside the app's domains shows the dialog and starts
  * nothing until its positive button is clicked. After that, BrowserActivity receives the page, and
- * a second request for the same page starts it at once. A page on the app's own domain, or a link
- * carrying thirdAlert=0, opens without a dialog. The latter reaches the browser with thirdAlert
- * removed and the rest of its query still encoded.
+ * a second request for the same page starts it at once. Cancelling the dialog instead starts
+ * nothing, and the next request for that page shows a new dialog. A page on the app's own domain,
+ * or a link carrying thirdAlert=0, opens in BrowserActivity without a dialog. The latter reaches
+ * the browser with thirdAlert removed and the rest of its query still encoded.
  */
 package com.dradenix.mjbase.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityRouterTest {
     private static final String PAGE = "https://example.org/landing?id=7";
+    // A second outside host that no other test consents to, so its dialog is always shown first.
+    private static final String OTHER_PAGE = "https://example.net/offer?id=9";
 
     private static void open(Activity from) {
         open(from, PAGE);
@@ -82,6 +87,39 @@
         controller.pause().stop().destroy();
     }
 
+    /** Backing out of the dialog gives no consent: nothing starts and the next request asks again. */
+    @Test
+    public void cancelledPageStartsNothingAndIsAskedForAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDelegate.initContext(app, false, 0);
+        Router.init(app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = controller.get();
+
+        open(host, OTHER_PAGE);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what the back key or a tap outside does; it is not the positive button.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Without consent the same page shows a new dialog instead of opening.
+        open(host, OTHER_PAGE);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        Thread.sleep(600); // the buttons drop taps that follow each other too fast
+        second.findViewById(R.id.buttonDefaultPositive).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.dradenix.webview.BrowserActivity", page.getComponent().getClassName());
+        assertEquals(OTHER_PAGE, page.getStringExtra("target_url"));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void pageOfTheAppsOwnDomainOpensWithoutAsking() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,7 +131,9 @@
         open(controller.get(), own);
         // No dialog was shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(own, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("target_url"));
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.dradenix.webview.BrowserActivity", page.getComponent().getClassName());
+        assertEquals(own, page.getStringExtra("target_url"));
         controller.pause().stop().destroy();
     }
 
@@ -109,8 +149,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Only thirdAlert=0 is taken off; q=a%26b stays encoded rather than being decoded into a
         // second parameter.
-        assertEquals("https://example.org/search?q=a%26b",
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("target_url"));
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.dradenix.webview.BrowserActivity", page.getComponent().getClassName());
+        assertEquals("https://example.org/search?q=a%26b", page.getStringExtra("target_url"));
         controller.pause().stop().destroy();
     }
 }
